A banner card decides whether to log its automatic exposure from one look at its left edge, taken as it attaches to the window. A card showing only a sliver can count as seen, while one sitting at the left edge never counts by itself.

Let the code that creates a card choose what share of it must really be on screen before that exposure is logged, once per attach or newly bound banner. An exposure requested directly should still log at once and count as that one. Cards that choose nothing must behave as today.

The automatic exposure hangs on a single test in onAttachedToWindow: if getLeft() is greater than 0, onExpose runs, and otherwise nothing happens. The comment above that test says a positive left means the item has come into view. That is only a rough stand-in, because the left edge is a coordinate inside the parent and says nothing about how much of the card the user can see.

The moment of the test is the other half of the problem. Attachment comes before the layout pass that follows it, so a freshly created card still has a left of 0, and a reused one may carry the value from its previous place. A single look at that point cannot be repaired by a better formula, since the bounds it would read are not settled yet.

Take a card 600 pixels wide and 300 high. If it attaches with a left of 540 in a parent 600 wide, the present test passes and the event is logged, although at most 60 pixels of its width fit inside that parent. If it attaches with a left of 0 and fills the parent, the test fails and onAttachedToWindow logs nothing, even though the card is entirely visible.

I want a minimum visible share that the creator of the card sets, defaulting to 0. With 0 the method goes on to exactly the left edge test it has now, so the adapter, which constructs the view with a context and calls setData with a position and a model, gets the same events as before. Changing the default rule for everyone would shift the exposure figures silently, and that is not a decision for this view to take.

With a share above 0, the card watches its own visibility through a pre-draw listener. That callback comes after layout and again on later frames as the carousel moves, so it sees real bounds and notices when a card scrolls far enough in. Posting one delayed check would fix the stale bounds but still miss a card that starts as a sliver and is swiped into view afterwards. Having the carousel report scroll positions would work too, but it spreads the rule over other classes when the card can answer the question alone.

The measure is area: the rectangle from getGlobalVisibleRect against the card's own width times height. Width alone would suit a horizontal carousel, but the page around it probably scrolls vertically, and a card cut off at the bottom is no more seen than one cut off at the side. I also ask isShown first, because the visible rectangle does not account for a hidden parent. With a share of 0.5 the 600 by 300 card needs 90000 square pixels: at 60 pixels of visible width it has 18000 and stays silent, at 300 pixels it has exactly 90000 and logs, since the comparison includes equality. The card filling its parent from left 0 has 180000 and logs on the first frame that shows it.

Each watch should yield one event, so onExpose ends the watch once it has logged. Putting this there rather than in the listener also covers a direct call: if other code calls the public method while the card is still waiting, that call logs immediately as it does today, and the watcher does not add a second event for the same showing. When no watch is running, ending it does nothing, so the default path is untouched. A direct call made after the watcher has already logged still logs again, because the method keeps its present meaning.

Binding needs care as well. A card that is already attached may be given another banner, and that banner deserves its own exposure, so setData starts a new watch when the model object or the index differs from what was stored. When both are the same, the watch is left as it is, and a plain refresh neither repeats a logged event nor loses a pending one. The comparison has to be made before the fields are overwritten. A null model ends the watch, because onExpose would log nothing for it and the listener would only cost work on every frame.

Starting a watch is therefore conditional on a positive share, a bound model, an index other than -1 and an attached view. A card bound before it attaches simply starts when onAttachedToWindow runs. The listener is registered on the window's observer, so it must be taken off in onDetachedFromWindow; otherwise a detached card would stay referenced and keep being asked. Attaching again starts afresh, which matches the present behaviour of testing on every attach.

The setter clamps its argument to the range 0 to 1, so 1.5 means the whole card and a negative value means the old rule. Changing the value on an attached card does not start a watch, because that card may already have logged under the left edge rule; a running watch uses the new share, and setting 0 stops it. One limit belongs in the documentation: if the carousel shrinks its cards with a scale, the visible rectangle shrinks while getWidth and getHeight do not, so a share of 1 may never be reached.

Tests should first pin the default: left 540 logs on attach, left 0 does not. With a share of 0.5 they should check silence at 60 visible pixels, one event at 300, and no further event on later frames. Beyond that, I would cover a new banner on an attached card giving a second event, the same model and index giving none, a null model, detaching while still waiting, and a direct call during the wait producing a single event in total.

The class comment states that attaching calls onExpose when the left edge is past zero. That becomes true only for cards without a minimum share, so it has to describe both rules.

@@ -1,15 +1,18 @@
 /*
  * One carousel card. initView inflates the image, title and subtitle views. setData fills them
  * from a model and stores the model and its list index. onExpose logs an exposure event only after
- * setData has stored a non-null model. onAttachedToWindow calls onExpose when the card's left edge
- * is past zero.
+ * setData has stored a non-null model. By default onAttachedToWindow calls onExpose when the card's
+ * left edge is past zero. With a minimum visible share set, the card instead checks before each
+ * draw and calls onExpose once that share of it is on screen.
  */
 package com.taobao.quatavio.dinamicx.widget.dxwear;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,22 @@
      * A value of -1 means no model is bound, and onExpose then logs nothing.
      */
     private int position = -1;
+    /**
+     * A value of 0 means the left edge is tested on attach and no visibility watch runs.
+     */
+    private float minExposeRatio = 0;
+    private boolean watchingVisibility = false;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isVisibleEnough()) {
+                // onExpose also ends the watch.
+                onExpose();
+            }
+            return true;
+        }
+    };
 
     public WearBannerItemView(@NonNull Context context) {
         super(context);
@@ -61,9 +80,55 @@
 
     }
 
+    /**
+     * Sets the share of the card's laid-out area, from 0 to 1, that must be on screen before the
+     * card logs its exposure by itself. 0, the default, tests only the left edge on attach. A card
+     * drawn at a reduced scale may never reach 1. Set it before the card is attached; on an
+     * attached card it does not start a new check.
+     */
+    public void setMinExposeRatio(float ratio) {
+        minExposeRatio = Math.max(0, Math.min(1, ratio));
+        if (minExposeRatio <= 0) {
+            stopVisibilityWatch();
+        }
+    }
+
+    private void startVisibilityWatch() {
+        stopVisibilityWatch();
+        if (minExposeRatio > 0 && mModel != null && position != -1 && isAttachedToWindow()) {
+            watchingVisibility = true;
+            getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+        }
+    }
+
+    private void stopVisibilityWatch() {
+        if (watchingVisibility) {
+            watchingVisibility = false;
+            getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() >= minExposeRatio * getWidth() * getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVisibilityWatch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (minExposeRatio > 0) {
+            // The bounds are not settled before layout, so the visible share is checked later.
+            startVisibilityWatch();
+            return;
+        }
         // 当child的Left大于0的时候，说明这个item已经露出来了
         if (getLeft() > 0) {
             // 尝试曝光
@@ -80,18 +145,27 @@
             // rn.
             pram.put("rn", position + "");
             TBSUtil.expose("Page_Home", "FashionMatchShow", pram);
+            // A direct call counts as the exposure too, so the watch must not log it again.
+            stopVisibilityWatch();
         }
 
     }
 
     public void setData(int position, DXHomeWearBannerModel entity) {
+        boolean bannerChanged = mModel != entity || this.position != position;
         this.mModel = entity;
-        // A null model only clears the index; the previous image and texts remain on screen.
+        // A null model only clears the index and ends the visibility watch; the previous image and
+        // texts remain on screen.
         if (mModel == null) {
             this.position = -1;
+            stopVisibilityWatch();
             return;
         }
         this.position = position;
+        if (bannerChanged) {
+            // Another banner on an attached card gets an exposure of its own.
+            startVisibilityWatch();
+        }
         String mTitle = entity.title;
         String mSubTitle = entity.subtitle;
         String mImageUrl = entity.pic;
